On the booking calendar screen, the only way to move to a neighbouring day is to go back up to the calendar and tap it. The day's list, which takes the finger most of the time, ignores sideways movement. Let people swipe the list left for the next day and right for the previous one, with the calendar selection and the loaded slots following along. Vertical scrolling, pull-to-refresh and ordinary row taps must keep working, a swipe must not open the appointment under the finger, and swiping must not leave the range the calendar allows.

The screen is a calendar above a list of slots, and the class comment describes the ways to change what is loaded: selecting a day asks the presenter for that day, paging the calendar asks for the visible range, and resuming or pull-to-refresh reloads. The list itself takes no part in choosing the day. In onViewCreated it gets a divider decoration and the adapter, and after that the swipe refresh layout is configured, which deals with a downward pull only.

So someone going through consecutive days has to aim at a small calendar cell each time. With 14 May selected, reaching 15 May means leaving the list, finding the cell and tapping it, and then doing it all again for 16 May. Stepping one day at a time is the most natural movement on a day list, and a sideways swipe is the gesture people try for it. That gap is what I want to close, for both fragments that extend this class.

Most of what a step needs is already here. showSelectedDay ends by marking the new day as selected and calling loadDay on the presenter directly instead of relying on the date listener. It is public and the existing calendar test calls it, so a swipe should end in that same method. A second copy of the select-and-load sequence would be one more thing to keep in step. The missing part is recognising the gesture and working out the target day.

For recognition I use the platform's GestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the list would be the obvious shortcut, but if a row is clickable the row takes the initial down event and the list's own touch listener never gets a complete gesture. An item touch listener is consulted while the children handle the touch, and also when the finger lands on empty space below the rows, which matters on a day with few slots.

ItemTouchHelper is the other candidate, and it is wrong for this. It drags one row sideways, as for dismissing it, and it needs a row under the finger. What moves here is the whole day, not a single slot.

Taps need care. The comment on the adapter says row taps arrive in onItemClick. A finger that travels sideways across a wide row can lift while still inside that row, and Android then normally treats the gesture as a click. By returning true from onFling, and passing the detector's answer out of onInterceptTouchEvent, the list intercepts the final event, so the row receives a cancel and no click. For every gesture that is not a day swipe the detector answers false, because SimpleOnGestureListener returns false for everything I do not override, and the event carries on as before.

The next question is what counts as a swipe. GestureDetector calls onFling only above the platform's minimum fling speed, so a slow drag is already out. On top of that I ask for at least 64 dp of sideways travel, at least twice as much sideways as vertical travel, and a final velocity in the same direction as the travel. The last condition covers a finger that goes left and flicks back right before lifting: the person has changed their mind, and guessing a direction would be worse than doing nothing.

Take a screen of density 2, where 64 dp becomes 128 pixels, with 14 May selected. A quick swipe from x 600, y 400 to x 300, y 420 travels -300 sideways and 20 down. Under the present lines the list does nothing with that movement and 14 May stays selected. Under the new lines 300 is not below 128 and not below twice 20, the velocity is negative like the travel, and moveSelectedDay receives 1, so showSelectedDay runs for 15 May.

A diagonal flick from x 300, y 400 to x 450, y 520 behaves differently. It travels 150 sideways, enough for the distance check, but 120 vertically, and 150 is less than 240. onFling returns false, the day stays 14 May, and the list is free to scroll as it does now. Diagonal flicks like that are common when scrolling with a thumb, which is why distance alone would not be enough.

The direction follows the calendar's pager: left goes forward, right goes back. The pager probably does not mirror itself in right-to-left layouts, so I do not mirror the list either, since two halves of one screen disagreeing about forward would be confusing. That is worth checking on a device with such a locale.

The target comes from the calendar's own selection, converted with fromCalendarDay and moved with DateTimeUtils.plusDays, which onViewCreated probably already uses for its week range. Date arithmetic at that level takes care of month and year ends, so 31 May steps to 1 June. If nothing is selected there is no day to step from, and moveSelectedDay returns at once. Crossing into another week or month probably also pages the calendar and triggers the range load, as it should for any showSelectedDay call; I rely on that and add no loadMonth call of my own.

The calendar may also have a first and last date. Calling showSelectedDay for a day beyond them would make the presenter load a day the calendar refuses to highlight, and the two halves would drift apart. So isInCalendarRange compares the target with getMinimumDate and getMaximumDate, treating a null bound as open and the bound itself as allowed. At the limit the swipe loads nothing, yet onFling still returns true, because a sideways swipe on the last day should not open an appointment either.

The lifetime is simple. The detector and the pixel threshold are set in onCreate beside the adapter, since both need only the context and resources. The touch listener is attached in onViewCreated, because a new view brings a new RecyclerView. Everything I add is private, so the two subclasses compile as they are, and their today button still goes to resetToToday, which I leave alone. The class comment does need a mention of the swipe, since it lists how a day gets selected.

A test should pin down the behaviour at the list: a left swipe selects and loads the following day once, a right swipe the previous one, and a swipe from the last day of a month lands on the first of the next. It should also confirm that a diagonal or short flick leaves the selection alone, that a swipe starting on an appointment row does not open its details while a plain tap still does, and that with a maximum date set, a left swipe on that date loads nothing.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment that shows a booking calendar above a list of one day's schedule slots, and
  * leaves all loading to the presenter that subclasses return from getPresenter. Selecting a day
- * asks the presenter for that day, paging the calendar asks it for the visible date range, and
+ * asks the presenter for that day, and a quick sideways swipe over the list selects the day before
+ * or after it. Paging the calendar asks the presenter for the visible date range, and
  * both resuming and pull-to-refresh call reload. The presenter answers through the view methods,
  * which show loading, slots, month markers, unseen counts and errors; many of them do nothing
  * unless the fragment is visible. Slot taps and presenter requests open detail, booking,
@@ -18,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 
 public abstract class BookingCalendarFragment extends BaseInjectFragment implements CalendarView, CalendarAdapter.CalendarListener {
 	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another day.
+	 */
+	private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+	/**
+	 * How many times longer the sideways travel must be than the vertical one, so that a slanted
+	 * scroll of the list does not change the day.
+	 */
+	private static final int DAY_SWIPE_AXIS_RATIO = 2;
+
+	/**
 	 * Anchor view for the something-wrong and no-internet messages in showError and showNoNetwork.
 	 */
 	public View contentView;
@@ -91,6 +104,16 @@
 	public CalendarAdapter adapter;
 	public DaltavikCalendarHelper calendarHelper;
 
+	/**
+	 * Watches the touches on recyclerView for sideways swipes and reports them to
+	 * DaySwipeListener.
+	 */
+	private GestureDetector daySwipeDetector;
+	/**
+	 * DAY_SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen.
+	 */
+	private float daySwipeMinDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +122,10 @@
 		// the calendar and the list.
 		calendarHelper = new DaltavikCalendarHelper(getContext());
 		adapter = new CalendarAdapter(this);
+
+		// The detector needs no view, so one instance serves every view this fragment creates.
+		daySwipeMinDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		daySwipeDetector = new GestureDetector(getContext(), new DaySwipeListener());
 	}
 
 	@Override
@@ -169,6 +196,16 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		recyclerView.setAdapter(adapter);
 
+		// An item touch listener also sees the touches that start on a row. The detector answers
+		// true only for a finished day swipe; the list then intercepts the touch, so the row under
+		// the finger is not clicked. Taps and vertical scrolling pass through untouched.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+				return daySwipeDetector.onTouchEvent(event);
+			}
+		});
+
 		swipeRefresh.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
 		// A swipe starts the refresh spinner before reload runs, which is how showLoading and
 		// hideLoading tell a pull-to-refresh from other loads.
@@ -265,6 +302,36 @@
 
 		// loadDay is called directly here rather than through the date listener.
 		getPresenter().loadDay(dateTime);
+	}
+
+	/**
+	 * Selects and loads the day that lies the given number of days after the selected one; a
+	 * negative number goes back. Does nothing when no day is selected or when the calendar does
+	 * not allow the target day.
+	 */
+	private void moveSelectedDay(int days) {
+		CalendarDay selected = calendarView.getCalendarView().getSelectedDate();
+		if (selected == null) {
+			return;
+		}
+
+		DaltavikDateTime target = DateTimeUtils.plusDays(DaltavikDateTime.fromCalendarDay(selected), days);
+		// Without this check the presenter would load a day that the calendar cannot highlight.
+		if (isInCalendarRange(DateTimeUtils.getCalendarDay(target))) {
+			showSelectedDay(target);
+		}
+	}
+
+	/**
+	 * Tells whether the day lies within the calendar's first and last dates, both included; a date
+	 * that is not set leaves that side open.
+	 */
+	private boolean isInCalendarRange(CalendarDay day) {
+		CalendarDay first = calendarView.getCalendarView().getMinimumDate();
+		CalendarDay last = calendarView.getCalendarView().getMaximumDate();
+		boolean tooEarly = first != null && day.isBefore(first);
+		boolean tooLate = last != null && day.isAfter(last);
+		return !tooEarly && !tooLate;
 	}
 
 	@Override
@@ -401,4 +468,37 @@
 	 * a presenter by the time the view is created.
 	 */
 	public abstract CalendarPresenter getPresenter();
+
+	/**
+	 * Turns a quick sideways swipe into a step of one day: left goes to the next day and right to
+	 * the previous one.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The platform may report a fling without its first event.
+			if (down == null || up == null) {
+				return false;
+			}
+
+			float travelX = up.getX() - down.getX();
+			float travelY = up.getY() - down.getY();
+
+			if (Math.abs(travelX) < daySwipeMinDistance) {
+				return false;
+			}
+			if (Math.abs(travelX) < DAY_SWIPE_AXIS_RATIO * Math.abs(travelY)) {
+				return false;
+			}
+			// A finger that flicks back before lifting has changed its mind about the direction.
+			if (travelX * velocityX <= 0) {
+				return false;
+			}
+
+			moveSelectedDay(travelX < 0 ? 1 : -1);
+			// Claimed even when the calendar has no further day, so that the swipe never ends as a
+			// click on a row.
+			return true;
+		}
+	}
 }
